The organisation registration tests only cover photo pickers that succeed. Nothing checks what happens when someone opens the camera or the album for a slot and then backs out. A cancelled result should leave that slot empty, so submitting must still stop at that slot's "cannot be empty" toast, and a later real pick must still be accepted. Only the first slot is ever filled from the camera, and each input check is exercised with a single bad value. The tests should cover cancelled pickers, camera photos in every slot, and a few more malformed inputs.

The photo handling in this test is thin. Every call to photo() writes a PNG and delivers RESULT_OK. The capture result carries no data, and the pick result carries a file URI. So onActivityResult in OrganizingActivity is only ever driven with success. A cancelled result is probably the most common real path through that code: the user opens the camera, changes their mind and presses back. It is also the path most likely to go wrong. An activity that reads the output file or the result intent without looking at the result code would either crash on a null intent from a cancelled pick, or treat an empty or stale capture file as a valid photo. Nothing in the suite today would notice either failure.

The camera branch has a second gap. registerOrganisation takes slot one from the camera and slots two and three from the album. registerChecks uses the album for all three slots. The capture path, which writes to the output URI placed in EXTRA_OUTPUT, is therefore never exercised for the organisation icon or the office photo. If those slots kept only the first capture, or read the wrong output, the suite would still pass.

Third, registerChecks tries exactly one bad value per validated field: "4" for the type, an ID ending in Y, and a phone number starting with 12. That tests one branch of each check. It says nothing about a type of 0, an ID of the wrong length, or a phone number that is one digit short. All three are the obvious ways a user gets these fields wrong, and a check written as a character test instead of a length test would let them through.

I want to cover all three gaps with new cases and sharpen registerChecks. I keep every existing assertion as it stands.

For cancellation I need a way to open the chooser and deliver a cancelled result. The first half of photo() already does the opening: it clicks the slot, presses the camera or album button on the latest dialog, takes the next started activity and asserts its action. Copying that into a second helper would mean two places to keep in step with the dialog ids. So I move it into a private choose(form, slot, camera) that returns the intent it asked for. photo() calls choose() and then writes the picture and delivers RESULT_OK exactly as before. A new cancel(form, slot, camera) calls choose() and then delivers Activity.RESULT_CANCELED with a null data intent. Back-out from either button returns no data, so null is the honest value in both cases.

cancel() deliberately writes nothing. For the camera, that leaves the output URI either missing or holding whatever the activity created before it launched the capture. This is exactly the state a real device would be in, and it is the state a result-code check must guard against.

I considered a cheaper route: a flag on photo() that skips the write and changes the result code. That would put two unrelated behaviours behind one boolean in a helper that already branches on camera. The separate helper reads better at the call site, and "cancel(form, photos[i], true)" says what the test does. I keep the assertion on the intent action in choose(), so a cancelled flow still checks that the right kind of activity was launched.

The cancellation test fills in the form with a valid name through form() and then walks the three slots in order. For each slot it cancels the camera, submits, and expects that slot's missing-photo toast. It then cancels the album, submits, and expects the same toast again, and asserts that the form is not finishing. Only then does it fill the slot for real and move on. For slot one, the real fill uses the camera. This matters because slot one has just had a cancelled capture, so the test shows that a successful capture after a cancelled one is still accepted. The other two slots use the album. After the loop it submits and expects "提交成功!" and a finishing form.

Here is a concrete run. On the first pass, cancelling the camera on organizing_photo_one and submitting must give "营业执照不能为空！". Today there is no test in which that slot has been touched but not filled. With the new lines, an activity that decoded the empty capture file as a bitmap would move past this check and fail the assertion with the next slot's message or a success toast.

The camera test is short. It fills all three slots through photo(form, ..., true), submits, expects "提交成功!", and asserts that the form is finishing. Each capture writes its PNG to the path from that capture's own EXTRA_OUTPUT, so the test follows whatever output the activity chooses for each slot. It does not assume that the paths differ or match. It uses the same name as registerOrganisation. Each test starts from a fresh temporary folder, and probably from a fresh database through the shared harness, so the name is free in both. I leave out the home screen list check there, because registerOrganisation already covers that path and repeating it would add nothing.

For registerChecks I add rows to the steps table rather than a new loop. Each row already restores a valid value after its toast, so several rows for one field simply run one after another. The new rows are: type "0", expecting "机构类型只能填写数字1,2,3!" and restoring "2"; a 16-character ID "1101011990030712", expecting "请输入正确的身份证号码!"; and a 10-digit phone "1381234567", expecting "请输入正确的手机号!". The ID and phone rows restore the same valid values as the rows already there. The order of fields stays type, ID, phone, so each submission still stops at the field under test and the later photo checks start from the same state.

For example, take the new type row. Today the type field goes "4" and then "2", and the ID check runs next. Under the new table it goes "4", "2", "0", "2", with the type toast expected after each bad value. The comment on the table says that "2 lets the ID check run", which becomes misleading once a second type row sits in between. I reword it to say that the valid value lets the next row run, and that several rows may exercise one field.

The header comment describes the two helpers and needs to mention cancel() as well, so a reader knows the suite now drives cancelled results. No imports change: Intent, Activity, ShadowDialog, MediaStore and the assertions are all in use already. The new helpers are private to the test class, and the tests keep the per-test storage rule, so nothing outside this class is affected.

One edge case is worth stating. Each cancel() clicks the slot again and reads ShadowDialog.getLatestDialog(), so the dialog whose button gets pressed is always the one opened by that click. Each started intent is consumed by getNextStartedActivity(), so a cancelled flow leaves no queued intent behind to confuse the next photo() call.

@@ -3,8 +3,9 @@
  * helpers. form() points external storage at a per-test temporary folder, grants the camera
  * permission, opens the form and types valid values into every text field except the name passed
  * in. photo() fills one photo slot through the chooser dialog by writing a small PNG where the
- * screen expects it and delivering the activity result. Each test then presses submit and compares
- * the toast. The successful case is also checked on the third page of the home screen.
+ * screen expects it and delivering the activity result, while cancel() opens the same chooser and
+ * backs out of the camera or album with a cancelled result. Each test then presses submit and
+ * compares the toast. The successful case is also checked on the third page of the home screen.
  */
 package com.zallerix.timebank;
 
@@ -64,6 +65,19 @@
         assertEquals("东城助老服务社", ((TextView) list.getChildAt(1).findViewById(R.id.volunteer_organ_tva)).getText().toString());
     }
 
+    // Every slot can be filled from the camera, not only the first one.
+    @Test
+    public void registerAllByCamera() throws IOException {
+        Activity form = form("东城助老服务社");
+        // Each capture writes to the output URI of its own intent, whatever path the activity picks.
+        photo(form, R.id.organizing_photo_one, true);
+        photo(form, R.id.organizing_photo_two, true);
+        photo(form, R.id.organizing_photo_three, true);
+        click(form, R.id.organizing_submit);
+        assertEquals("提交成功!", toast());
+        assertTrue(form.isFinishing());
+    }
+
     // No organisation name.
     @Test
     public void registerWithoutName() {
@@ -74,17 +88,45 @@
         assertEquals("组织名称未填写!", toast());
     }
 
+    // Backing out of the camera or the album leaves the slot empty, and a later pick still fills it.
+    @Test
+    public void registerCancelledPhotos() throws IOException {
+        Activity form = form("东城助老服务社");
+        int[] photos = {R.id.organizing_photo_one, R.id.organizing_photo_two, R.id.organizing_photo_three};
+        String[] missing = {"营业执照不能为空！", "组织图标不能为空！", "办公场所不能为空！"};
+        // Each slot is first abandoned once through each button; the submit must still stop at
+        // that slot, and only a real pick moves the check on to the next one. Slot one is then
+        // taken by camera, so a capture after a cancelled capture is covered too.
+        for (int i = 0; i < 3; i++) {
+            cancel(form, photos[i], true);
+            click(form, R.id.organizing_submit);
+            assertEquals(missing[i], toast());
+            cancel(form, photos[i], false);
+            click(form, R.id.organizing_submit);
+            assertEquals(missing[i], toast());
+            assertFalse(form.isFinishing());
+            photo(form, photos[i], i == 0);
+        }
+        click(form, R.id.organizing_submit);
+        assertEquals("提交成功!", toast());
+        assertTrue(form.isFinishing());
+    }
+
     // Checks in order: type digits, head ID, head phone, each photo; a taken name is refused.
     @Test
     public void registerChecks() throws IOException {
         Activity form = form("和平里社区志愿服务队");
         // Each row holds the field id as a string (parsed back at the loop), a bad value, the
         // toast it must cause, and a valid value typed back so that submission reaches the next
-        // check. For example, type 4 fails, then 2 lets the ID check run.
+        // row. Several rows may exercise one field: for example, type 4 fails, 2 is typed back,
+        // then type 0 fails and 2 is typed back again before the ID rows run.
         String[][] steps = {
                 {"" + R.id.organizing_type, "4", "机构类型只能填写数字1,2,3!", "2"},
+                {"" + R.id.organizing_type, "0", "机构类型只能填写数字1,2,3!", "2"},
                 {"" + R.id.organizing_useridcard, "11010119900307123Y", "请输入正确的身份证号码!", "11010119900307123X"},
-                {"" + R.id.organizing_userphone, "12812345678", "请输入正确的手机号!", "13812345678"}};
+                {"" + R.id.organizing_useridcard, "1101011990030712", "请输入正确的身份证号码!", "11010119900307123X"},
+                {"" + R.id.organizing_userphone, "12812345678", "请输入正确的手机号!", "13812345678"},
+                {"" + R.id.organizing_userphone, "1381234567", "请输入正确的手机号!", "13812345678"}};
         for (String[] step : steps) {
             type(form, Integer.parseInt(step[0]), step[1]);
             click(form, R.id.organizing_submit);
@@ -126,21 +168,33 @@
     }
 
     private void photo(Activity form, int slot, boolean camera) throws IOException {
+        Intent asked = choose(form, slot, camera);
+        // For the camera, the file must go to the output URI the activity put in the capture
+        // intent; for the album, any new file in the temp folder will do, because its URI is sent
+        // back.
+        File picture = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : storage.newFile();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A capture result carries no data intent since the image is already at the output path,
+        // while a pick result carries the file URI as its data.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private void cancel(Activity form, int slot, boolean camera) {
+        Intent asked = choose(form, slot, camera);
+        // Backing out returns no data for either button, and nothing is written to the capture
+        // output, so the slot must stay as it was.
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent choose(Activity form, int slot, boolean camera) {
         click(form, slot);
         // The dialog is the latest one shown after the slot click; the camera flag picks which of
         // its two buttons is pressed.
         click(ShadowDialog.getLatestDialog().findViewById(camera ? R.id.register_dialog_photograph : R.id.register_dialog_album));
         Intent asked = shadowOf(form).getNextStartedActivity();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
-        // For the camera, the file must go to the output URI the activity put in the capture
-        // intent; for the album, any new file in the temp folder will do, because its URI is sent
-        // back.
-        File picture = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()) : storage.newFile();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // A capture result carries no data intent since the image is already at the output path,
-        // while a pick result carries the file URI as its data.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
+        return asked;
     }
 }
